A room list response can arrive half filled, and we pass the gaps on as if they were real content. A null entry among the rooms reaches every screen that walks the list. An empty create-room object, or a create popup with neither title nor content, looks the same as a usable one. Such gaps should read as absent: null rooms are left out with the order of the others kept, and an empty create-room or popup object reads as null, as a missing key does. Complete responses must give exactly what they give today.

The getters here hand back whatever sits in the field. getList returns list, getCreate_room returns create_room and getCreate_popup returns create_popup, with no look at what is inside. The header comment says as much: the classes only store values and absent keys stay null. That is a clear contract for a key that is missing altogether, but it says nothing about a key that is present and holds nothing useful, and that is the case I want to settle.

The rooms are the most serious part. A JSON array may legally contain null, and a mapper then probably puts a null element into the list. LiveAudioRoomListFragment loops by index up to getList().size() and takes getList().get(j) as the room on each pass. A null or empty check on the list does not protect that loop, because a list holding one null is neither. The first call on such an element would be a NullPointerException, and one bad entry would cost the user the whole screen.

The two nested objects fail more quietly. If the server sends an empty object for create_popup, the getter returns a bean whose title, content and button_text are all null. A caller that tests the popup for null, which is the natural test given the header comment, concludes that there is something to say and would probably open a dialog with no words in it. An empty create_room has the same shape: an entry object exists, yet it carries no mode, tag, red flag or icon.

I could leave this to the callers, but then each one has to repeat the same checks, and the existing callers already rely on null and empty as the signs for nothing there. LiveAudioRoomController, for instance, declines to insert a room when the result, its data or its list is null or empty. If the bean reports gaps through those same two signs, checks of that kind start working for half-filled responses without being touched.

The next question is whether to clean up when values go in or when they are read. A setter would be the tidy place, but a JSON mapper may well write the fields directly, and which one fills this bean still has to be checked. A cleanup that only runs in a setter could therefore be skipped for exactly the responses that matter. Doing it in the getters works whichever way the fields are filled, so that is where I put it.

For the list, I do not want to remove elements from the instance I was given. It may be unmodifiable, and the code that supplied it may still hold it. So getList first looks for a null entry, and only if it finds one does it copy the remaining rooms, in order, into a new ArrayList and keep that in the field. Later calls then find no null and return that same copy, which matters to code that calls getList repeatedly or changes the list it received.

When there is no null entry, the getter returns the very instance it returns today. That is important because LiveAudioRoomController passes getList() on to setRoomList, and the insertion beside it probably counts on working with a shared list. Handing out a fresh copy on every call would be simpler to write, but an added room would then vanish from the next read. A null list stays null as well; I do not turn it into an empty one, since some caller may tell the two apart.

Take a list of room A, null, room B. At present getList().size() is 3 and get(1) is null. With the change the size is 2, get(0) is A and get(1) is B, and a second call returns the same two-element list. Take a list that holds only a null. At present it has size 1 and passes a not-empty check; with the change it has size 0, so the controller treats the response as having no rooms, which is the truth.

For the nested beans I need a rule for what counts as empty. A create-room entry counts as usable if any of live_model, create_tag, show_red or create_icon holds text. I keep that deliberately loose: a show_red of "0" is still an answer from the server, and deciding what it means is the caller's business. Only an entry in which all four are null or blank reads as null.

The popup rule is slightly stricter. A popup exists to tell the user something, so it needs a title or a content, and button_text on its own is not enough. With title null, content "" and button_text "OK", getCreate_popup returns the bean today and returns null with the change. With title "Notice" and content null, it returns the bean in both cases. I treat strings of spaces like empty ones, because they look just as blank on screen.

Neither nested getter clears its field. Code that sets an empty popup bean first and fills in the title afterwards gets the bean back once it has text, because the question is asked anew on each read. The one pattern that would suffer is fetching an empty bean through the getter in order to fill it; that is unlikely for a response object, but a search for calls to getCreate_popup and getCreate_room should confirm it. The same search should check how each caller reads a null popup, in case the mere presence of a popup is used to hold back room creation.

There is a small cost in getList, since every call now scans the list once. A loop that asks for the list on each pass makes the work quadratic in the number of rooms. For one response of rooms I accept that, because each step is only a null comparison. Remembering that the list is already clean would need a flag that goes stale as soon as somebody changes the shared list, which is a worse trade.

The checks inside the nested beans stay private, as does the blank test they share, so nothing new appears for other files to depend on, and a mapper that looks for get or is methods finds no extra property. The signatures of the three getters do not change, so every caller still compiles. The header comment does need correcting, because the classes no longer only store values; it should say which gaps are hidden, and keep the advice that flags are compared as strings.

A test should pin down the identity guarantee first: a list without nulls comes back as the same instance. Then a list with a null in the middle loses only that entry and keeps its order, an unmodifiable list with a null does not throw, a list of nulls becomes empty, and a null list stays null. For the nested beans, an empty one reads as null, one meaningful field is enough to bring the create-room entry back, and a popup with only a button text still reads as null.

@@ -1,7 +1,9 @@
 /*
  * Holds the room list response. DataBean carries the rooms, an empty-list text and icon, mode and
- * airdrop flags, and two nested beans for the create-room entry and its popup. The classes only
- * store values: absent keys stay null, and flags are strings to be compared as strings.
+ * airdrop flags, and two nested beans for the create-room entry and its popup. Absent keys stay
+ * null, and flags are strings to be compared as strings. Gaps in a half-filled response are hidden
+ * on reading: null rooms are left out of the list, and a create-room entry or popup that holds
+ * nothing usable reads as null, just like a missing key. All other values are returned as stored.
  */
 package com.obdario.audioroom.model.result;
 
@@ -9,6 +11,7 @@
 import com.obdario.me.model.bean.CommonTagBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,7 +83,13 @@
             return red_packet_tag;
         }
 
+        /**
+         * Null when the key is absent and also when the entry arrived without any value in it.
+         */
         public CreateRoomBean getCreate_room() {
+            if (create_room == null || !create_room.hasSettings()) {
+                return null;
+            }
             return create_room;
         }
 
@@ -88,7 +97,14 @@
             return airdrop_tag;
         }
 
+        /**
+         * Null when the key is absent and also when the popup has neither a title nor a content,
+         * so a non-null popup always has something to tell the user.
+         */
         public CreatePopupBean getCreate_popup() {
+            if (create_popup == null || !create_popup.hasMessage()) {
+                return null;
+            }
             return create_popup;
         }
 
@@ -96,8 +112,34 @@
             return show_audio_room_airdrop_icon;
         }
 
+        /**
+         * The rooms in the order of the response, without null entries. A list that has none is
+         * returned as it is. Otherwise a cleaned copy takes its place, so that repeated calls
+         * return the same instance and the list that was passed in is not modified.
+         */
         public List<AudioRoomListBean> getList() {
+            if (hasNullRoom()) {
+                List<AudioRoomListBean> rooms = new ArrayList<>(list.size());
+                for (AudioRoomListBean room : list) {
+                    if (room != null) {
+                        rooms.add(room);
+                    }
+                }
+                list = rooms;
+            }
             return list;
+        }
+
+        private boolean hasNullRoom() {
+            if (list == null) {
+                return false;
+            }
+            for (AudioRoomListBean room : list) {
+                if (room == null) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public void setEmpty_tips(String empty_tips) {
@@ -185,6 +227,17 @@
         public void setCreate_icon(String create_icon) {
             this.create_icon = create_icon;
         }
+
+        /**
+         * Whether the response filled in at least one value; what the value means is left to the
+         * caller, so a show_red of "0" counts as well.
+         */
+        private boolean hasSettings() {
+            return !isBlank(live_model)
+                    || !isBlank(create_tag)
+                    || !isBlank(show_red)
+                    || !isBlank(create_icon);
+        }
     }
 
     /**
@@ -225,6 +278,21 @@
         public void setButton_text(String button_text) {
             this.button_text = button_text;
         }
+
+        /**
+         * Whether there is anything to tell the user. button_text does not count, because a button
+         * alone makes no popup.
+         */
+        private boolean hasMessage() {
+            return !isBlank(title) || !isBlank(content);
+        }
+    }
+
+    /**
+     * True for null, for an empty string and for a string of spaces only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 }
